The room member view model loads the admin list and the super admin list through two separate requests, and nothing tells the screen that a room has neither. An empty list, a request still running and a failed request are hard to tell apart, so a "no admins yet" placeholder would risk appearing too early or after an error.

Give the layout an observable it can bind for that placeholder. It should be true only once both lists have loaded successfully for the current room and both are empty. A result for one room must never count for another. Existing loading and paging behaviour should stay as it is.

The view model publishes two independent results. The admin list arrives page by page through loadDataPage, the super admin list arrives through getSuperAdmin, and each ends up in its own live data. Neither request knows about the other, so no single place can say that the room has no admins of either kind. RoomMemberFragment calls getSuperAdmin itself, and paging is driven by the refresh base class, so the two answers can arrive in either order.

A screen could try to combine memberList and superAdminList on its own, but it would lack the information to do so safely. A null value in superAdminList can mean that nothing has been requested, that the request is running, that it failed, or that it succeeded with null data. The comment in getSuperAdmin confirms that a failure leaves the earlier value unchanged. Only the success handlers know that an answer really came back, so the decision belongs in this class.

I expose the answer as an ObservableBoolean called hasNoAdmins, because the class already uses an ObservableField for roomId and the binding class holds this view model, so a layout can probably use it directly. It starts as false and becomes true only when both requests have reported an empty result. A placeholder that appears slightly late is harmless, whereas one that claims a room has no admins while a request is still running is wrong.

Two plain booleans, one per list, would be the shortest way to remember the results, but they would break when roomId changes. roomId is a mutable field, so "the admin list was empty" would silently carry over to the next room. I therefore remember the id of the room for which each list came back empty, and null when it was not empty. updateHasNoAdmins compares both ids with the current roomId, so a result for another room simply fails to match.

For that comparison to be trustworthy, the id attached to a result must be the one that was sent. At present both methods check roomId and then read it again while filling the request parameters. I read it once into requestedRoomId, check that value, send it, and use it again in the success handler. The parameter sent to the server has the same key and the same value as before, and an empty or null id still returns without a request.

Take room "1001" with no admins and no super admins. Today page 1 gives memberList an empty list, enableLoadMore becomes false because 0 is less than 10, and superAdminList receives its own empty list, yet nothing states the combined result. With the change, the admin answer sets emptyAdminRoomId to "1001" while hasNoAdmins stays false, because emptySuperAdminRoomId is still null. When the super admin answer sets that to "1001" as well, hasNoAdmins becomes true. The reverse order ends in the same state.

Now suppose roomId changes to "1002" and a load starts. Both methods call updateHasNoAdmins before the guard, so the stored "1001" is compared with "1002" and hasNoAdmins drops to false before any response arrives. Even if both new requests fail, the placeholder of the old room does not linger. Calling it ahead of the guard also covers a cleared roomId, where the method returns early. The value is recomputed when a load is requested or succeeds, not at the moment roomId is assigned, and I accept that because a new room needs a load anyway.

Null data needs care in loadDataPage. The existing comment says that the completion call runs even when data is null, and memberList is not replaced in that case, so earlier rows may still be on screen. I therefore test memberList.value after the update instead of testing the response. If old rows remain, the room does not count as empty, and if there never were any, a successful null answer counts as an empty list. For super admins the live data is always assigned from the response, so the same test on superAdminList.value covers both null and an empty list.

Only page 1 decides whether the admin list is empty, since that page replaces the list while later pages only add to it. A failed refresh does not touch the stored ids, so a room already known to be empty keeps its placeholder, just as superAdminList keeps its earlier value. Refreshing such a room does not make the placeholder flicker either, because the ids still match when the new request starts. The update runs just before loadCompleteDefault, so the value is settled when the refresh state ends.

Tests should pin down that hasNoAdmins stays false after only one empty answer and becomes true after the second, in both orders. They should also check that one super admin, or one admin on page 1, keeps it false, and that a failed first request never turns it on. A further case should change roomId after both empty answers and expect false as soon as the next load begins. Finally, a response for the old room that arrives after the change must not set it to true.

@@ -2,10 +2,12 @@
  * Loads a room's admin list page by page, plus its super admin list, and exposes both as live
  * data. Both requests return without calling the API when roomId is empty or null. The refresh
  * base class drives paging through loadDataPage, whose results feed enableLoadMore and the
- * load-complete callbacks.
+ * load-complete callbacks. hasNoAdmins combines the two results, so that a screen can show an
+ * empty state once both lists are known to be empty.
  */
 package com.dorlavo.star.room.dialog.vm
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 
@@ -32,13 +34,31 @@
     val roomId = ObservableField<String>()
 
     /**
+     * True once both lists have loaded successfully for the current room and both are empty. It
+     * stays false while either answer is missing, so a running or failed first request never
+     * looks like a room without admins.
+     */
+    val hasNoAdmins = ObservableBoolean(false)
+
+    // Room for which the admin list last loaded as empty, or null if it had entries or has not
+    // loaded yet.
+    private var emptyAdminRoomId: String? = null
+
+    // The same for the super admin list.
+    private var emptySuperAdminRoomId: String? = null
+
+    /**
      * Page 1 replaces memberList. Later pages add the new items to the current list object, then
-     * reassign it so observers are notified.
+     * reassign it so observers are notified. Only page 1 decides whether the room counts as
+     * having no admins.
      */
     override fun loadDataPage(pageNum: Int) {
-        if (roomId.get().isNullOrEmpty()) return
+        // Drops an empty state that belongs to a previous room before the new request starts.
+        updateHasNoAdmins()
+        val requestedRoomId = roomId.get()
+        if (requestedRoomId.isNullOrEmpty()) return
         val pageParams = RetrofitController.buildSignV1Header().apply {
-            put("roomId", roomId.get() ?: "")
+            put("roomId", requestedRoomId)
             put("pageNum", "$pageNum")
             put("pageSize", "10")
         }
@@ -59,6 +79,12 @@
                     // 7 items on page 3 turns it off.
                     enableLoadMore.set(dataList.size >= 10)
                 }
+                if (pageNum == 1) {
+                    // Checks memberList rather than the response, because null data leaves the
+                    // earlier rows in place.
+                    emptyAdminRoomId = requestedRoomId.takeIf { memberList.value.isNullOrEmpty() }
+                    updateHasNoAdmins()
+                }
                 // Runs even when data is null, so the refresh state always ends after a successful
                 // call.
                 loadCompleteDefault()
@@ -73,17 +99,35 @@
         }
     }
 
+    /**
+     * Recomputes hasNoAdmins. Results count only if both were loaded for the room that is current
+     * now.
+     */
+    private fun updateHasNoAdmins() {
+        val currentRoomId = roomId.get()
+        hasNoAdmins.set(
+            !currentRoomId.isNullOrEmpty() &&
+                emptyAdminRoomId == currentRoomId &&
+                emptySuperAdminRoomId == currentRoomId
+        )
+    }
+
     fun getSuperAdmin() {
-        if (roomId.get().isNullOrEmpty()) return
+        updateHasNoAdmins()
+        val requestedRoomId = roomId.get()
+        if (requestedRoomId.isNullOrEmpty()) return
         viewModelScope.launch {
             apiToResult() {
                 apiService.getSuperAdminList(OutlinedAppHelpers.q(Unit).apply {
-                    put("roomId", roomId.get() ?: "")
+                    put("roomId", requestedRoomId)
                 })
             }.onSuccess {
                 // Only a successful call updates superAdminList; a failure leaves the earlier
                 // value unchanged.
                 superAdminList.value = it.data
+                emptySuperAdminRoomId =
+                    requestedRoomId.takeIf { superAdminList.value.isNullOrEmpty() }
+                updateHasNoAdmins()
             }
         }
     }
